In the indoor map window, a location that arrives while the window is inactive or updating is dropped for good. When the window becomes active, or an update ends, the user's position stays missing or stale until the repository produces another location, which may take long for someone standing still.

We want the latest known location to be passed on as soon as the window is active and not updating. Locations must still be held back otherwise. Toggling these states must not process the same location again if it was the last one passed on. Existing callers should keep working unchanged.

The trouble sits in how locationFlow decides what to pass. Today it takes the repository's locationStateFlow and applies a filter on isActive && !isUpdating. That test runs only when a location arrives. If it fails, the location is gone, because nothing downstream remembers it and nothing upstream sends it again.

The two flags are plain Boolean properties that start as false. Assigning them changes what the next test returns, but the assignment itself wakes nobody. The comment above them says as much: a change affects only the next location, not one already passed or dropped. So the behaviour is deliberate as written, yet it is the wrong behaviour for a map window that opens on somebody who is standing still.

Take a window that has not been activated, with the repository holding location A when collection starts. The filter sees isActive as false and drops A, so locationFlow keeps its initial null. Then setActive(true) runs. Under the present code the value is still null, and it stays null until the repository moves on to some B. With the flags feeding the flow, setActive(true) makes the pair of A and an open gate come through, A is emitted, and locationFlow becomes A.

The updating flag has the same hole in a less obvious form. Suppose the window is active and A has passed. isUpdating becomes true, B arrives and is dropped, and isUpdating goes back to false. Today locationFlow still says A, which is a stale position rather than a missing one, and that is arguably worse because it looks valid. In the new form the end of the update is an event, so B goes out.

The cure is to make the flags observable, since the location is already kept by the repository. I put both in one MutableStateFlow holding a small immutable LocationGate, whose isOpen is active && !updating. That is the same condition as the filter, with the same starting values, so a fresh view model holds locations back exactly as it does now.

I could instead have setActive fetch the current location and push it somewhere by hand. That needs a second path into locationFlow, it has to be repeated for isUpdating, and it misses anyone who assigns the isActive property directly. Letting the flow depend on the gate covers every way of changing a flag with a single rule.

For joining the two sources I choose combineTransform over flatMapLatest. The latter is marked experimental and puts a buffer between the repository and the action, so a slow action could face a queue of old positions. combineTransform works on the latest value of each side, and its lambda can simply emit nothing while the gate is closed. It also keeps the element type of the repository flow, so LocationUpdateAction receives the type it receives today.

Inside that lambda I use the gate value that is handed in, not a fresh read of the flags. A fresh read could see a closed gate, drop the location, and then have the gate reopen before the collector notices it was ever closed; a state flow skips such intermediate values, and the location would be lost again. With the delivered pair, the final state of both sides always gets evaluated. The price is that a location already on its way when the gate closes may still go through, where the present filter would read the flag at the last moment. I accept that, because it is a position that arrived while the window was still entitled to it.

Reopening the gate brings up the current location whether or not it has been seen, so I need distinctUntilChanged ahead of the action. If A has passed and the window goes inactive and active again with no movement, the pair is evaluated again, A is emitted again, and the comparison stops it there. The state flow at the end would hide the repeat from observers anyway, but LocationUpdateAction runs before that point and probably has effects of its own.

This comparison has one small consequence. If A passes, B is held back, and the repository returns to A before the gate opens, the action does not run a second time for A. Under the filter it would run again if A came back while the window was open. Observers of locationFlow notice nothing, since its value is A throughout, and the task asks for no repeat of the last location passed on, so I consider this right.

A null is not treated specially. If the repository can hold null, and it probably can before the first fix, an opening gate passes that null just as the present filter does when the flags allow it. That also means a position that is cleared while the window is inactive is cleared in the window once it becomes active, which is better than showing the old one. I add no null test, because it would change what the action is given.

The outward shape of the flags has to survive. isUpdating and isActive stay public mutable Boolean properties, now with accessors that read and write the gate, and setActive keeps its signature and its JvmName. The fragment calls setActive(false), and that goes on compiling and meaning the same. The setters use update, which is atomic, so assigning one flag from one thread cannot undo a simultaneous assignment of the other.

Initialisation order deserves care as well. The header says that mapsByBuilding is built in the constructor, and its loader may probably touch the view model, so the gate is declared where the flags are today, before anything that could read them. Otherwise an accessor could meet a null state flow during construction. The header text and the comments on the flags and on setActive all describe the old rule of reading at each emission or say nothing of a release, so they change with the behaviour.

A test should drive a fake repository flow. It should check that A is absent while inactive and appears after setActive(true) with no new emission, that B appears when isUpdating returns to false, and that nothing passes if isUpdating ends while the window is inactive. It should also count calls around a toggle to pin that A is processed once. Because the joined flow hands values over through coroutines of its own, such a test has to let the dispatcher run until idle before it asserts, rather than expect the value in the same call.

@@ -2,10 +2,12 @@
  * Hilt view model for the indoor map window that holds the selected site, building filter and user
  * location. selectSite stores the site id and publishes a MapConfig, built from the active
  * manifest path, into a private state flow that observers read through mapConfig. locationFlow
- * relays repository locations only while isActive is true and isUpdating is false; both flags are
- * read at each emission and start as null when nothing has passed. mapsByBuilding is built in the
- * constructor with runBlocking, so creating the view model blocks the creating thread until that
- * loader returns.
+ * relays repository locations only while isActive is true and isUpdating is false. Both flags live
+ * in one private state flow, so changing either is an event of its own: once the window is active
+ * and not updating, the latest repository location is passed on without waiting for a new one. A
+ * location equal to the last one passed on is not handed on again. locationFlow is null until a
+ * location has passed. mapsByBuilding is built in the constructor with runBlocking, so creating
+ * the view model blocks the creating thread until that loader returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.indoor.window
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import tasks.LocationUpdateAction
 import tasks.MapsByBuildingLoader
@@ -49,10 +53,30 @@
     var indoorMapLocation: IndoorMapLocation? = null
     // Null means no building filter, as set by updateBuildings.
     var buildings: ArrayList<Any>? = null
-    // Read by the locationFlow filter on each emission, so a change affects only the next
-    // location, not one already passed or dropped.
-    var isUpdating: Boolean = false
-    var isActive: Boolean = false
+    // Holds isUpdating and isActive together, so that locationFlow can react to a change of
+    // either. Declared ahead of mapsByBuilding and locationFlow, whose initializers may already
+    // read the flags while the constructor runs.
+    private val locationGate: MutableStateFlow<LocationGate> = MutableStateFlow(LocationGate())
+
+    /**
+     * True while an update is running, which holds locations back. Setting it to false releases
+     * the latest location to locationFlow, provided the window is active.
+     */
+    var isUpdating: Boolean
+        get() = locationGate.value.updating
+        set(value) {
+            locationGate.update { it.copy(updating = value) }
+        }
+
+    /**
+     * True while the window is active. Setting it to true releases the latest location to
+     * locationFlow, provided no update is running.
+     */
+    var isActive: Boolean
+        get() = locationGate.value.active
+        set(value) {
+            locationGate.update { it.copy(active = value) }
+        }
 
     // Exposes the repository's settings flow directly, with no mapping.
     val pcapsFlow = pcapsRepository.pcapSettingsFlow
@@ -68,11 +92,25 @@
 
     val buildingsFlow: StateFlow<List<MapForBuilding>> = buildingsState.asStateFlow()
 
-    /** Locations, passed on only while the window is active and not updating. */
-    val locationFlow: StateFlow<GZMLocation?> = locationRepository.locationStateFlow
-        .filter { isActive && !isUpdating }
-        .onEach(LocationUpdateAction())
-        .stateInViewModel(null)
+    /**
+     * Locations, passed on only while the window is active and not updating. A location that
+     * arrives at any other time is held back, and the latest one is passed on when the window is
+     * active and not updating again.
+     */
+    val locationFlow: StateFlow<GZMLocation?> =
+        combineTransform(locationRepository.locationStateFlow, locationGate) { location, gate ->
+            // Runs for each new location and for each change of a flag. The gate handed in is
+            // used rather than isActive and isUpdating, because a fresh read could drop a
+            // location during a short closure that this flow never gets to see end.
+            if (gate.isOpen) {
+                emit(location)
+            }
+        }
+            // Reopening the gate emits the current location again, so one that was the last to
+            // pass is stopped here, before the action runs for it a second time.
+            .distinctUntilChanged()
+            .onEach(LocationUpdateAction())
+            .stateInViewModel(null)
 
     // The manifest path gets a trailing slash, so a path "sites" becomes "sites/". A StateFlow
     // drops a value equal to its current one, so reselecting the same site under the same manifest
@@ -115,6 +153,23 @@
     }
 
     /**
+     * The two flags that decide whether locations reach locationFlow. Immutable, so each change
+     * of a flag puts a new value into the state flow and wakes its collectors.
+     */
+    private data class LocationGate(
+        @JvmField val active: Boolean = false,
+        @JvmField val updating: Boolean = false
+    ) {
+
+        /**
+         * Open only when active and not updating, so a new gate is closed and an inactive window
+         * stays closed whatever updating says.
+         */
+        val isOpen: Boolean
+            get() = active && !updating
+    }
+
+    /**
      * A site, building and floor of the indoor map.
      */
     data class MapForBuilding(@JvmField val mapSiteId: Int, @JvmField val mapBuildingId: Int, @JvmField val mapFloorId: Int) {
@@ -147,7 +202,11 @@
     val myLocation: IndoorMapLocation?
         get() = indoorMapLocation
 
-    /** Lets location updates through to locationFlow, or holds them back. */
+    /**
+     * Lets location updates through to locationFlow, or holds them back. Activating the window
+     * also passes on the latest location held back so far, unless an update is running; in that
+     * case it follows when isUpdating becomes false.
+     */
     @JvmName("setActiveValue")
     fun setActive(active: Boolean) {
         // The JvmName on this method avoids a clash with the JVM setter setActive that Kotlin
